The giant squid's steering misbehaves in a few ways. Its vertical input is the speed multiplied by the raw height difference, so a target a few blocks above or below makes it climb or dive several times faster than it swims forward. When it leaves water, its old forward and vertical inputs and its pitch stay as they were. The set speed ignores the attack goal's speed modifier. Near the target it turns toward an arbitrary heading. It should steer with bounded, consistent inputs in and out of water, and stop cleanly on arrival.

The giant squid replaces the inherited move control with an anonymous MoveControl in its constructor. Every tick, m_8126_ first nudges the velocity up by 0.005 when m_20069_ holds. If the operation is MOVE_TO and navigation is not done, it computes dx, dy and dz toward the wanted position. It turns the yaw toward atan2(dz, dx) at up to 10 degrees per tick and derives `speed` as f_24978_ times the f_22279_ attribute. From there it branches on whether the squid is in water. Any other state sets the speed and both inputs to zero.

The in-water branch has the clearest defect. It passes `speed * dy` straight to m_21567_. The height difference is never normalised, so the vertical input grows without limit as the target gets further above or below. The comment in the code gives the example itself: with f_24978_ at 1.2 and the attribute at its 0.3 base, speed is 0.36, and a target two blocks up gives 0.72. That is twice what the squid gets as its whole forward budget. A prey fish ten blocks down would give -3.6. The pitch is carefully clamped to ±85 degrees and smoothed, but that smoothing only feeds the forward part through m_14089_. The vertical part ignores it completely.

The second defect is in the out-of-water branch. It only calls m_7910_ with speed * 0.05, and the comment there says outright that the pitch and the other two setters keep their previous values. A squid that was diving at a steep pitch with a large vertical input keeps both after it leaves water. That lasts until some other state sends it through the stop branch. The behaviour on land depends on whatever happened in the water just before, which is not a sensible state to inherit.

The third issue is a mismatch inside the water branch. m_7910_ receives the bare attribute value, while m_21564_ receives `horizontal * speed`, which includes f_24978_. The MeleeAttackGoal in m_8099_ asks for 1.2. That multiplier reaches the forward input but not the set speed, so the two values the control writes in the same tick disagree: 0.3 against up to 0.36.

The fourth issue is arrival. The control never drops back out of MOVE_TO on its own. When the squid sits exactly on the wanted point, dx and dz are zero, atan2(0, 0) is 0, and the yaw target becomes -90. The squid swings toward a fixed heading that has nothing to do with where it is going. Moving the steering into a proper class lets me stop the squid on arrival and clear the wanted position by setting the operation to WAIT. The navigation can then hand out a fresh target on a later tick if the path continues.

I want to restructure this rather than patch four spots inside a fifty-line anonymous method. I will pull the control into a private static nested class, GiantSquidMoveControl. It holds a typed reference to the squid instead of reaching through GiantSquidEntity.this everywhere. The tick method then reads as a short decision. It applies buoyancy, stops when not steering, stops and waits on arrival, turns, and then either swims or crawls. Each of those steps becomes a small private method, which makes the speed split easy to check on its own. The class is static and takes the squid through its constructor, so the constructor only needs `this.f_21342_ = new GiantSquidMoveControl(this);`. Nothing outside the entity refers to the control, so no caller is affected. The registration code still constructs the entity through the same two constructors.

For the vertical part I considered two options. One is to clamp `speed * dy` to ±speed. The other is to scale speed by dy over the full three-dimensional distance. Clamping keeps the odd shape where any target more than one block away in height gives the maximum climb rate. Dividing by distance gives a direction cosine between -1 and 1, so the result is bounded by speed without any clamp call. It also shrinks smoothly as the target comes level. I could have used the sine of the smoothed pitch to mirror the cosine used for the forward part. However, the file only uses Mth's atan2, clamp, wrapDegrees and cosine, and dy / distance needs nothing new beyond Math.sqrt, which the method already uses.

Two examples show the difference at speed 0.36. With dx = 0, dy = 2 and dz = 4, the distance is √20 ≈ 4.472. The vertical input drops from 0.72 to 0.36 × 2 / 4.472 ≈ 0.161. With the target straight above, dx = dz = 0 and dy = 3, the old code gives 1.08. The new code gives 0.36 × 3 / 3 = 0.36, exactly the speed. In that second case the pitch still resolves to -90 degrees and is clamped to -85, and the yaw target is still -90 because the horizontal offset is zero. The distance is 3, far above the arrival threshold, so it keeps steering as before.

Out of water, I set the set speed and the forward input both to speed × 0.05, clear the vertical input, and ease the pitch back toward 0 at up to 5 degrees per tick. The old 0.018 figure for m_7910_ at speed 0.36 stays the same. The forward input now matches it instead of holding a stale value, the squid no longer tries to climb, and its pitch levels out. In water, m_7910_ now gets `speed` rather than the bare attribute, so the 1.2 attack modifier shows up consistently. That is a visible change: 0.36 instead of 0.3 while attacking, and identical values while strolling at a modifier of 1.

The arrival threshold is 2.5E-7 on the squared distance, a tiny distance. It only triggers when the squid is effectively on the point, where the heading is undefined. The stop branch zeroes m_7910_, m_21567_ and m_21564_ in the same order as before. The buoyancy nudge still happens first and in every state while in water, so the idle drift upward is unchanged. The navigation-done check still short-circuits steering exactly as it did.

Several comments need to follow the code. The header comment describes the control as splitting speed into forward and vertical parts. It should now say that the vertical part never exceeds speed and that inputs are cleared out of water. The constructor comment names the anonymous m_8126_ and should point at the nested class instead. The long explanatory comments inside the old method go away with it. The new class carries its own javadoc and shorter inline notes where the reasoning is not obvious. The m_29988_ javadoc stays true, because f_22279_ is still what the control multiplies into speed.

The new code only uses members the file already calls in the same way. The protected fields of MoveControl and its rotation helper m_24991_ are reachable from a subclass. The body-rotation and head-rotation fields are already assigned through the entity reference. MoveControl.Operation.WAIT belongs to the enum the file already compares against. No import changes are needed.

A test should pin down three things. First, for a wanted position at (0, 2, 4) relative to an in-water squid with speed 0.36, the vertical input is about 0.161 and never exceeds 0.36 in magnitude for any offset. Second, after one in-water tick with a steep dive followed by one out-of-water tick, the vertical input is 0 and the forward input is 0.018. Third, with the wanted position equal to the squid's position, the inputs are zero and the operation is WAIT.

@@ -2,8 +2,9 @@
  * A Squid subclass that targets salmon and cod, attacks in melee, strolls and retaliates, using
  * water-bound navigation and a move control of its own. On each call, the move control compares
  * the entity's position with the f_24975_ to f_24977_ coordinates, turns toward them and splits a
- * speed value into forward and vertical parts. That speed is scaled from the Attributes.f_22279_
- * value that m_29988_ sets to 0.3. Its dimensions are the inherited ones passed through m_20388_
+ * speed value into forward and vertical parts, the vertical part never exceeding the speed. Out
+ * of water it only crawls slowly forward with no vertical input. That speed is scaled from the
+ * Attributes.f_22279_ value that m_29988_ sets to 0.3. Its dimensions are the inherited ones passed through m_20388_
  * with 2f, and death adds a DEAD_GIANT_SQUID block stack after the inherited drops.
  */
 package net.mcreator.realisimcraft.entity;
@@ -58,59 +59,9 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21441_(BlockPathTypes.WATER, 0);
-		// Replaces the inherited move control, so the anonymous m_8126_ below decides heading and
+		// Replaces the inherited move control, so GiantSquidMoveControl below decides heading and
 		// speed instead of Squid's own control.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// This step runs before the MOVE_TO check and in every state where m_20069_ holds:
-				// (0, 0.005, 0) goes through m_82520_ on the m_20184_ vector, and the result is
-				// written back with m_20256_.
-				if (GiantSquidEntity.this.m_20069_())
-					GiantSquidEntity.this.m_20256_(GiantSquidEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering needs both MOVE_TO and a false m_21573_().m_26571_(). In any other
-				// case, the else branch passes 0 to m_7910_, m_21567_ and m_21564_.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !GiantSquidEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - GiantSquidEntity.this.m_20185_();
-					double dy = this.f_24976_ - GiantSquidEntity.this.m_20186_();
-					double dz = this.f_24977_ - GiantSquidEntity.this.m_20189_();
-					// The m_14136_(dz, dx) result is converted from radians to degrees and shifted
-					// by -90; a result of π/2 gives 90 - 90 = 0.
-					float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// If f_24978_ is 1.2 and the attribute is at the 0.3 base from m_29988_, speed
-					// is 1.2 * 0.3 = 0.36.
-					float speed = (float) (this.f_24978_ * GiantSquidEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					GiantSquidEntity.this.m_146922_(this.m_24991_(GiantSquidEntity.this.m_146908_(), yaw, 10));
-					// Copying the angle just applied by m_146922_ into f_20883_ and f_20885_ keeps
-					// all three equal after this step.
-					GiantSquidEntity.this.f_20883_ = GiantSquidEntity.this.m_146908_();
-					GiantSquidEntity.this.f_20885_ = GiantSquidEntity.this.m_146908_();
-					if (GiantSquidEntity.this.m_20069_()) {
-						GiantSquidEntity.this.m_7910_((float) GiantSquidEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// dy is set against the horizontal distance sqrt(dx*dx + dz*dz), negated
-						// and converted to degrees, then passed through m_14177_ and m_14036_ with
-						// -85 and 85.
-						float pitch = (float) (-(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)));
-						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
-						GiantSquidEntity.this.m_146926_(this.m_24991_(GiantSquidEntity.this.m_146909_(), pitch, 5));
-						// The pitch goes back to radians for m_14089_, and that result scales
-						// speed for m_21564_. m_21567_ receives speed * dy, for example 0.36 * 2 =
-						// 0.72.
-						float horizontal = Mth.m_14089_(GiantSquidEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						GiantSquidEntity.this.m_21564_(horizontal * speed);
-						GiantSquidEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Only m_7910_ is set here, to speed * 0.05, for example 0.36 * 0.05 =
-						// 0.018. Pitch and the other two setters keep their previous values.
-						GiantSquidEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					GiantSquidEntity.this.m_7910_(0f);
-					GiantSquidEntity.this.m_21567_(0f);
-					GiantSquidEntity.this.m_21564_(0f);
-				}
-			}
-		};
+		this.f_21342_ = new GiantSquidMoveControl(this);
 		m_6210_();
 	}
 
@@ -223,4 +174,91 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	/**
+	 * Steers the squid toward the f_24975_ to f_24977_ coordinates. In water, the speed from
+	 * f_24978_ and Attributes.f_22279_ is split by the smoothed pitch into a forward part, and by
+	 * dy over the full distance into a vertical part that never exceeds the speed. Out of water,
+	 * only a slow forward crawl remains, the vertical part is cleared and the pitch eases back to
+	 * level. On reaching the wanted position the operation returns to WAIT.
+	 */
+	private static class GiantSquidMoveControl extends MoveControl {
+		private static final double BUOYANCY = 0.005;
+		private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+		private static final float LAND_SPEED_FACTOR = 0.05F;
+		private static final float MAX_PITCH = 85;
+		private final GiantSquidEntity squid;
+
+		GiantSquidMoveControl(GiantSquidEntity squid) {
+			super(squid);
+			this.squid = squid;
+		}
+
+		@Override
+		public void m_8126_() {
+			boolean inWater = this.squid.m_20069_();
+			// The slight upward drift in water applies in every state, before any steering.
+			if (inWater)
+				this.squid.m_20256_(this.squid.m_20184_().m_82520_(0, BUOYANCY, 0));
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.squid.m_21573_().m_26571_()) {
+				this.stop();
+				return;
+			}
+			double dx = this.f_24975_ - this.squid.m_20185_();
+			double dy = this.f_24976_ - this.squid.m_20186_();
+			double dz = this.f_24977_ - this.squid.m_20189_();
+			double distanceSqr = dx * dx + dy * dy + dz * dz;
+			// On the wanted position there is no heading to steer toward, so the squid stops and
+			// waits for the navigation to hand out the next point.
+			if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				this.stop();
+				return;
+			}
+			// If f_24978_ is 1.2 and the attribute is at the 0.3 base from m_29988_, speed is
+			// 1.2 * 0.3 = 0.36.
+			float speed = (float) (this.f_24978_ * this.squid.m_21051_(Attributes.f_22279_).m_22135_());
+			this.turnToward(dx, dz);
+			if (inWater)
+				this.swim(dx, dy, dz, Math.sqrt(distanceSqr), speed);
+			else
+				this.crawl(speed);
+		}
+
+		private void turnToward(double dx, double dz) {
+			float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			this.squid.m_146922_(this.m_24991_(this.squid.m_146908_(), yaw, 10));
+			// Body and head follow the body yaw so all three stay equal after this step.
+			this.squid.f_20883_ = this.squid.m_146908_();
+			this.squid.f_20885_ = this.squid.m_146908_();
+		}
+
+		private void swim(double dx, double dy, double dz, double distance, float speed) {
+			float pitch = (float) (-(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)));
+			pitch = Mth.m_14036_(Mth.m_14177_(pitch), -MAX_PITCH, MAX_PITCH);
+			this.squid.m_146926_(this.m_24991_(this.squid.m_146909_(), pitch, 5));
+			float horizontal = Mth.m_14089_(this.squid.m_146909_() * (float) (Math.PI / 180.0));
+			// dy / distance lies between -1 and 1, so the vertical part is bounded by speed: a
+			// target 2 up and 4 ahead gives 0.36 * 2 / sqrt(20), about 0.161.
+			float vertical = (float) (speed * dy / distance);
+			this.squid.m_7910_(speed);
+			this.squid.m_21564_(horizontal * speed);
+			this.squid.m_21567_(vertical);
+		}
+
+		private void crawl(float speed) {
+			// Out of water the squid levels out and only crawls, for example 0.36 * 0.05 = 0.018,
+			// with no vertical input carried over from the water.
+			this.squid.m_146926_(this.m_24991_(this.squid.m_146909_(), 0, 5));
+			this.squid.m_7910_(speed * LAND_SPEED_FACTOR);
+			this.squid.m_21564_(speed * LAND_SPEED_FACTOR);
+			this.squid.m_21567_(0f);
+		}
+
+		private void stop() {
+			this.squid.m_7910_(0f);
+			this.squid.m_21567_(0f);
+			this.squid.m_21564_(0f);
+		}
+	}
 }
